When a request for payment info fails, PayPresenter hides the loading dialog and shows the first error message as a short toast, and nothing else happens. The screen that asked for the payment never learns that it failed, so it cannot offer another attempt, show the message in its own layout or close itself. Let a screen optionally supply its own handling of that failure, which receives the message and takes the place of the toast. It should work for both the normal and the notification payment request. Screens that supply nothing must keep today's toast.

PayPresenter has two request methods, getPayInfo and getNotificationPayInfo, and each passes its own anonymous BaseObserver to addSubscribe. On success both observers hide the loading dialog and call startPay on the view with the data field. On error both hide the dialog and call ToastUtil.showShort(msg[0]). That toast is the end of the error path. The view sees hideLoadingDialog in both outcomes, so the only thing that tells it about a failure is the absence of a later startPay call, and a screen cannot act on an absence.

This matters because a failed payment request is a point where a screen may well want to do something. A short toast disappears by itself, and the user is then left on a screen that looks as it did before the attempt. A screen opened only to pay might prefer to close, while another might want to keep the message in its layout next to a button for trying again. The presenter cannot choose between these for every screen, so the choice should belong to whoever creates the presenter.

The most obvious route is a new method on PayContract.IPayPwdView, next to startPay. I decide against it because NotificationActivity and PayActivity both implement that interface, so each would have to gain an implementation even if it only wants the toast. The need is optional, and a constructor parameter with a default value expresses that directly. Both activities create the presenter with PayPresenter(PayModel()), and that call still compiles and still gives them the toast.

I also consider a mutable property on the presenter that a screen could set later. It would work, but a request could then start before the handler is set, and the handler could change while a request is in flight. A constructor parameter fixes the handler for the presenter's whole lifetime. It also suits the activities, because they build the presenter in createPresenter and can pass a trailing lambda there. The lambda runs only when a request fails, so it can refer to things the activity sets up after creating the presenter.

The parameter is onPayInfoError, of type (String) -> Unit, and its default is a lambda that calls ToastUtil.showShort with the message. Making the toast the default value, instead of using a nullable handler, leaves a single error path with no branch. It also settles what a supplied handler means: it replaces the toast and does not run in addition to it. A screen that shows the message itself would otherwise display the same text twice, and a screen that still wants a toast can show one from its handler.

The error handling exists twice today, once per request, with the same statements in the same order. Calling the handler from both copies would leave two places that must agree about when it runs and what it receives. I therefore move the response handling into one private inner class, PayInfoObserver, and have both methods subscribe a new instance of it. An inner class can reach getView() and onPayInfoError on the presenter just as the anonymous objects reach getView() now. The two model calls stay separate, since mModel.getPayInfo and mModel.getNotificationPayInfo are different requests.

Take a failure where onError receives "timeout" and "504". At present the dialog is hidden and a toast shows "timeout", whichever of the two methods sent the request. With PayPresenter(PayModel()) the result is the same after the change, because the default handler receives "timeout" and shows it. If the presenter is created with a lambda that writes the message into a text view, the dialog is hidden, the lambda receives "timeout" and no toast appears. The second string, "504", is ignored in every case, as it is now.

Order is the detail I want to preserve. The dialog is hidden before startPay on success and before the toast on error, and the shared observer keeps both orders. For a custom handler this means the loading dialog has already been told to hide when the handler opens a dialog of its own or finishes the activity. The success path is otherwise untouched: startPay still receives t?.data, which is null when either the result or its data is null, and the new handler is not called in that case.

Default arguments are a Kotlin feature, so Java code would no longer find a constructor that takes only a PayModel. Both activities that create the presenter are Kotlin, so I leave out @JvmOverloads. The file's opening comment says that the first message is shown as a short toast, which becomes only the default, so it has to describe the handler instead. The class documentation should also state when the handler runs and that it replaces the toast.

A test should build the presenter with a handler that records its argument, make the model call fail with two messages, and check that only the first arrives, exactly once, after hideLoadingDialog. It should do this for both request methods, since they now depend on the same observer. A success case should check that startPay gets the data and that the handler stays silent. The default toast probably needs an Android environment, so a check on a device with the plain PayPresenter(PayModel()) call covers that part.

@@ -2,8 +2,9 @@
  * Builds a payment request from the view's pay data plus device details, sends it through the
  * model, and hands the returned PayInfo to the view so it can start paying. Both methods show a
  * loading dialog before the request and hide it in either callback. On error, the first message is
- * shown as a short toast. getNotificationPayInfo sends the same request with an extra serviceId,
- * through a different model call.
+ * passed to the presenter's onPayInfoError handler, which shows a short toast unless the screen
+ * supplies its own. getNotificationPayInfo sends the same request with an extra serviceId, through
+ * a different model call.
  */
 package com.evbetor.driver.mvp.presenter
 
@@ -21,8 +22,15 @@
 
 /**
  * 描述: 支付式样
+ *
+ * @param onPayInfoError receives the first error message when either request fails, after the
+ * loading dialog is hidden. The default shows the message as a short toast; a handler passed by
+ * the screen replaces that toast.
  */
-class PayPresenter(payModel: PayModel) : BasePresenter<PayContract.IPayPwdView, PayModel>(payModel),
+class PayPresenter(
+    payModel: PayModel,
+    private val onPayInfoError: (String) -> Unit = { ToastUtil.showShort(it) }
+) : BasePresenter<PayContract.IPayPwdView, PayModel>(payModel),
     PayContract.IPayPresenter {
 
     /**
@@ -47,22 +55,7 @@
         sceneInfo["payIndustry"] = "123"
         param["sceneInfo"] = sceneInfo
 
-        addSubscribe(
-            mModel.getPayInfo(param),
-            object : BaseObserver<BaseResult<PayInfo>>() {
-                // The dialog is hidden before startPay runs. The view receives the data field,
-                // which is null if either the result or its data is null.
-                override fun onSuccess(t: BaseResult<PayInfo>?) {
-                    getView().hideLoadingDialog()
-                    getView().startPay(t?.data)
-                }
-
-                override fun onError(vararg msg: String) {
-                    getView().hideLoadingDialog()
-                    ToastUtil.showShort(msg[0])
-                }
-
-            })
+        addSubscribe(mModel.getPayInfo(param), PayInfoObserver())
     }
 
     /**
@@ -86,22 +79,25 @@
         sceneInfo["payIndustry"] = "123"
         param["sceneInfo"] = sceneInfo
 
-        addSubscribe(
-            mModel.getNotificationPayInfo(param),
-            object : BaseObserver<BaseResult<PayInfo>>() {
-                override fun onSuccess(t: BaseResult<PayInfo>?) {
-                    getView().hideLoadingDialog()
-                    getView().startPay(t?.data)
-                }
+        addSubscribe(mModel.getNotificationPayInfo(param), PayInfoObserver())
+    }
 
-                // The toast uses only the first error message. The dialog is hidden first, so it
-                // does not stay on screen after a failed request.
-                override fun onError(vararg msg: String) {
-                    getView().hideLoadingDialog()
-                    ToastUtil.showShort(msg[0])
-                }
+    /**
+     * Handles the response of both requests. The dialog is hidden before startPay or the error
+     * handler runs, so it does not stay on screen after a failed request.
+     */
+    private inner class PayInfoObserver : BaseObserver<BaseResult<PayInfo>>() {
+        // The view receives the data field, which is null if either the result or its data is null.
+        override fun onSuccess(t: BaseResult<PayInfo>?) {
+            getView().hideLoadingDialog()
+            getView().startPay(t?.data)
+        }
 
-            })
+        // Only the first error message is passed on.
+        override fun onError(vararg msg: String) {
+            getView().hideLoadingDialog()
+            onPayInfoError(msg[0])
+        }
     }
 
 }
